Building the path-finding graph gets dramatically slower as maps grow. Every tile is compared against every other tile to find its four orthogonal neighbours, so the work grows with the square of the tile count. A modest 200 by 200 map already costs over a billion comparisons. There is also no direct way to get the node for a given tile, so callers have to scan the whole node list. Graph construction should scale with the number of tiles, tiles should be retrievable by coordinate, and routes should come out exactly as they do today.

Right now `generateGraph` creates one `Node` per tile, row by row, so a tile's index is y * width + x. It then connects neighbours with a nested loop. For every node it walks the whole `nodes` array and tests four coordinate conditions against each candidate. It adds a `NodeConn` whenever the candidate sits exactly one step left, right, up or down. The result is correct, but the loop body runs width * height squared times.

On a 3 by 3 map that is 81 comparisons to produce 24 connections. On a 200 by 200 map it is 40,000 squared, which is 1.6 billion comparisons, almost all of them misses. The graph is built once per map size, but that is still a noticeable stall for large maps.

The row-major layout already encodes everything the scan is searching for. The neighbour at (x + dx, y + dy) can only live at index (y + dy) * width + (x + dx), so there is nothing to search. I want to keep the map's width and height as fields, compute each neighbour's index directly, and connect it only if it lies inside the map. That brings construction down to four bounds checks per tile.

The bounds check must be done per coordinate, not on the resulting index. Take tile (0, 1) on a 3-wide map, which has index 3. Its left neighbour would be index 2, a valid slot in the array, but that slot holds (2, 0) at the end of the previous row. The old code rejected it because the y values differ. The new code rejects it because x - 1 = -1 fails the 0 <= x < width test. A plain index range check would wrongly wrap rows together, so `isInside` checks x and y separately.

Order matters too. `getConnections` hands the connection array straight to the indexed A* finder, and the order in which neighbours are expanded can decide which of several equal-cost routes wins. The old inner loop visited candidates in ascending index order, so a node's connections came out as (x, y - 1), then (x - 1, y), then (x + 1, y), then (x, y + 1). Those indices are idx - width, idx - 1, idx + 1 and idx + width. I call the helper in exactly that sequence so tie-breaking does not shift.

Worked through on the 3 by 3 map: tile (1, 2) has index 7. Under the old code it connects to index 4 (1, 1), then 6 (0, 2), then 8 (2, 2), and nothing below because row 3 does not exist. Under the new code, (1, 1), (0, 2) and (2, 2) pass `isInside` in that same order and (1, 3) fails, so the list is identical. Every connection still carries the shared `unitMoveInfo`. The path finder's calls to `setMovingHorizontally` and `setMpCostAtTiles` on `getUnitMoveInfo()` therefore keep steering every edge cost at once.

I also want a public lookup, `getNode(int x, int y)` plus an overload taking a `PointJP`. The path finding system probably scans `getNodes()` to locate start and target tiles, which is linear per search. A direct index lookup makes that constant time. Outside the map it returns null instead of throwing or wrapping. That matters because, for example, `getNode(3, 0)` on a 3-wide map would otherwise silently return (0, 1) at index 3. `getNodes()` stays as it is, so existing iteration keeps working. The `PointJP` overload assumes its x and y are ints, as the existing comparisons and `new PointJP(x, y)` suggest. The shared `isInside` and `toIndex` helpers keep the layout rule in one place for both construction and lookup.

Edge cases are simple. A map with zero width or height produces no nodes and no connections, as before. A 1-wide map gives each tile only vertical neighbours, because x ± 1 is always out of range. I size the `nodes` array up front with `new Array<>(mapWidth * mapHeight)` to avoid repeated growth; this does not change its contents. The comments get updated too. The one describing the all-pairs comparison would otherwise be false, and the new one states the ordering guarantee so a later refactor does not break it.

A test should build graphs of several sizes, including 1 by 1, 1 by N and a non-square map. It should check that every node's index equals its slot, that corner, edge and interior tiles have 2, 3 and 4 connections, and that each node's connection targets appear in ascending index order. It should also check that `getNode` returns the node whose `pos` matches for in-range coordinates and null for negative or too-large ones, including the row-wrap case (width, 0). Ideally it compares the connection lists against the old brute-force rule on a small map.

@@ -13,6 +13,8 @@
 
 public class A_Graph implements IndexedGraph<Node> {
     private Array<Node> nodes;
+    private int mapWidth;
+    private int mapHeight;
 
     private final UnitMoveInfo unitMoveInfo = new UnitMoveInfo();
 
@@ -43,33 +45,62 @@
         return nodes;
     }
 
+    /**
+     * Returns the node for the tile at (x, y), or null if the tile lies outside the map.
+     */
+    public Node getNode(int x, int y) {
+        if (!isInside(x, y)) {
+            return null;
+        }
+        return nodes.get(toIndex(x, y));
+    }
+
+    public Node getNode(PointJP pos) {
+        return getNode(pos.x, pos.y);
+    }
+
+    private boolean isInside(int x, int y) {
+        return x >= 0 && x < mapWidth && y >= 0 && y < mapHeight;
+    }
+
+    private int toIndex(int x, int y) {
+        return y * mapWidth + x;
+    }
+
     private void generateGraph(MapSize mapSize) {
-        nodes = new Array<>();
-        // Nodes are added row by row, so a tile's index is y * width + x. On a 3-wide map, (1, 2)
-        // gets index 7, which matches its slot in nodes as getIndex requires.
+        mapWidth = mapSize.getMapWidth();
+        mapHeight = mapSize.getMapHeight();
+        nodes = new Array<>(mapWidth * mapHeight);
+        // Nodes are added row by row, so a tile's index is y * width + x (see toIndex). On a
+        // 3-wide map, (1, 2) gets index 7, which matches its slot in nodes as getIndex requires.
         int tileNum = 0;
-        for (int y = 0; y < mapSize.getMapHeight(); y++) {
-            for (int x = 0; x < mapSize.getMapWidth(); x++) {
+        for (int y = 0; y < mapHeight; y++) {
+            for (int x = 0; x < mapWidth; x++) {
                 nodes.add(new Node(new PointJP(x, y), tileNum));
                 tileNum++;
             }
         }
 
-        // Each node is compared with every node and gets one connection per neighbour one step
-        // left, right, up or down. Edge tiles therefore get fewer than four, and each link exists
-        // in both directions as two separate connections.
+        // Each node gets one connection per neighbour one step left, right, up or down, looked up
+        // directly by index instead of by scanning every node. Edge tiles therefore get fewer than
+        // four, and each link exists in both directions as two separate connections. Neighbours
+        // are added in ascending index order ((x, y - 1), (x - 1, y), (x + 1, y), (x, y + 1)) so
+        // the path finder breaks ties between equal routes the same way as before.
         for (Node node : nodes) {
-            for (int i = 0; i < nodes.size; i++) {
-                Node nodeToConnect = nodes.get(i);
-                if ((node.pos.x + 1 == nodeToConnect.pos.x && node.pos.y == nodeToConnect.pos.y) ||
-                    (node.pos.x - 1 == nodeToConnect.pos.x && node.pos.y == nodeToConnect.pos.y) ||
-                    (node.pos.x == nodeToConnect.pos.x && node.pos.y + 1 == nodeToConnect.pos.y) ||
-                    (node.pos.x == nodeToConnect.pos.x && node.pos.y - 1 == nodeToConnect.pos.y)) {
-                    // If the nodes are side by side we make a connection between them
-                    node.connections.add(new NodeConn(node, nodeToConnect, unitMoveInfo));
-                }
+            int x = node.pos.x;
+            int y = node.pos.y;
+            connectIfInside(node, x, y - 1);
+            connectIfInside(node, x - 1, y);
+            connectIfInside(node, x + 1, y);
+            connectIfInside(node, x, y + 1);
+        }
+    }
 
-            }
+    private void connectIfInside(Node node, int x, int y) {
+        // Bounds are checked per coordinate so a step off the left or right edge never wraps
+        // onto the neighbouring row.
+        if (isInside(x, y)) {
+            node.connections.add(new NodeConn(node, nodes.get(toIndex(x, y)), unitMoveInfo));
         }
     }
 
